When the only visible page is recreated, for example on rotation, the app is treated as having gone to the background. The started-page count drops to 0, the foreground flag turns false, and the delayed background exit is scheduled even though the user never left. That exit also stays pending after the user returns to the app.

A page being recreated should still count as visible, and a pending exit should be withdrawn once the app is in front again. If a recreated page closes without ever showing, the app must still be recognised as in the background, with its exit scheduled.

The foreground state here rests on one number. onActivityStarted raises activeCount and sets isForground to true. onActivityStopped lowers the count and derives isForground from whether anything is left. When nothing is left, it goes on to arrange the exit job. That is sound for a user leaving the app, but it treats every stop as a departure, and a stop caused by a configuration change is not one.

With a single page on screen, activeCount is 1. The device rotates and Android recreates the page: the old instance stops, is destroyed, and a new instance is created and started. Under the present lines the stop takes activeCount to 0, isForground becomes false and the exit job is scheduled with its 1,800,000 ms minimum latency. The new instance's start then brings the count back to 1 and the flag to true, but the job stays scheduled. With two started pages the same rotation goes 2, 1, 2 and does no harm, so the fault shows only when the recreated page is the last one.

The gap matters because other code reads this state directly. StartdevLive compares activeCount with 0, and AllCamerasFragment checks isForground before acting on low-power devices. Anything that runs while the replacement page is being created sees an app in the background. MNJobService does test both the count and the flag before exiting, so a leftover job should not close an app that is in front. It still wakes up for nothing, and its existence contradicts what the user is doing.

The leftover job is the second half of the same problem. onActivityStarted never touches the scheduler, so an ordinary trip to the background leaves a job behind too. If the user leaves and comes back ten minutes later, the job is still pending and becomes due thirty minutes after the departure, with a page on screen. Only another departure replaces it, because the id is reused. I want the job to exist only while the app is really in the background, so the start that ends a background period has to cancel it.

For recreation, Android already gives the answer: Activity.isChangingConfigurations() is true on an instance being torn down to be replaced at once. I could leave the count alone and merely skip the scheduling in that case, but activeCount would still pass through 0 and its readers would still be misled. Waiting a short while before declaring the background would also hide the dip, but it delays every genuine departure and needs a timing guess. Keeping the page's place in the count is exact and needs no timer.

So a stop with isChangingConfigurations() true leaves activeCount and isForground as they are and adds one to a private relaunchingCount. The next start takes over that place: it lowers relaunchingCount and does not raise activeCount. In the rotation example activeCount stays at 1, isForground stays true, relaunchingCount goes 0, 1, 0, and no job is scheduled. In the ten-minute example the departure schedules the job as now, and the returning start finds activeCount at 0, cancels the job by its id and counts up to 1.

A kept place must not leak, or the app could never reach the background again. The replacement may call finish() in onCreate and be destroyed without starting. If another page starts in the meantime, it takes the place and the count is right. If none does, onActivityDestroyed has to give the place back, and it must then behave like a real stop, including scheduling the exit. That is why the counting down moves into a private method, leavePage, which both callbacks use. The old instance is also destroyed during recreation, so the release applies only when isChangingConfigurations() is false.

The release does not check which page is being destroyed. An unrelated page destroyed in that narrow gap would give the place back a little early, but the total still comes out right because the place is given back only once. Tracking individual instances would be more precise, but recreation probably runs without other pages' callbacks in between, so I do not think the extra bookkeeping is worth it.

The floor at 0 needs care as well. If a stop arrives with activeCount already at 0, there is no place to keep. Holding one would make the next start skip its increment and leave a visible page uncounted. The relaunch branch therefore also requires activeCount to be above 0; otherwise the stop takes the ordinary path. On the start side I test activeCount rather than isForground, so a fresh process also withdraws a job left by an earlier one on its first page start.

Tests should pin down a recreation of the only page, with the count at 1, the flag true and no job scheduled throughout. They should also cover a plain stop still scheduling the job with BACKGROUND_EXIT_DELAY, a later start cancelling it, and a replacement destroyed before starting, which must end at 0 with the job scheduled. Public names and the delay stay as they are, so existing callers compile unchanged. The comments that describe a plain start and stop count need rewording, since a recreated page no longer follows that rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks foreground state through activity lifecycle callbacks and applies the elder-mode font
  * scale as each activity is created. onActivityStarted and onActivityStopped keep a static count
- * of started activities. When a stop brings that count to 0, a JobScheduler job that runs
- * MNJobService is scheduled. The single instance comes from getInstance.
+ * of started activities; an activity that is being recreated for a configuration change keeps
+ * its place in that count. When the count falls to 0, a JobScheduler job that runs MNJobService
+ * is scheduled, and the next start cancels it. The single instance comes from getInstance.
  */
 package com.dortavio.camera.base;
 
@@ -24,7 +25,7 @@
  */
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks {
 
-    /** 已启动 (onStart 之后, onStop 之前) 的页面数, 0 表示应用在后台 */
+    /** 已启动 (onStart 之后, onStop 之前) 的页面数, 因配置变化正在重建的页面也计入, 0 表示应用在后台 */
     public static int activeCount = 0;
     /** 直播界面是否正在刷新界面状态 (为 true 时播放失败不提示) */
     public static boolean isUpdateUIState = false;
@@ -37,6 +38,10 @@
     /** 程序状态: -1 被系统回收后重建, 2 正常启动 */
     private int appStatus = -1;
     public boolean isForground = false;
+    /**
+     * 因配置变化 (如旋转屏幕) 已停止, 但新页面尚未启动的页面数; 这些页面仍计入 activeCount
+     */
+    private int relaunchingCount = 0;
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and class initialization
@@ -72,9 +77,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Counts starts, not activities. Each onStart is matched by an onStop, so during a switch
-        // between two pages the count can briefly be 2.
-        activeCount++;
+        if (relaunchingCount > 0) {
+            // The stopped page kept its place in activeCount, so this start takes that place over
+            // instead of counting again.
+            relaunchingCount--;
+        } else {
+            if (activeCount == 0) {
+                // 回到前台: 取消尚未执行的退出任务
+                JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(BACKGROUND_EXIT_JOB_ID);
+            }
+            // Counts starts, not activities. Each counted start is matched by one leavePage, so
+            // during a switch between two pages the count can briefly be 2.
+            activeCount++;
+        }
         isForground = true;
     }
 
@@ -88,11 +104,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A page stopped only to be recreated is not leaving: it keeps its place in the count until
+        // the next start takes it over. Without a counted start there is no place to keep.
+        if (activity.isChangingConfigurations() && activeCount > 0) {
+            relaunchingCount++;
+            return;
+        }
+        leavePage(activity);
+    }
+
+    /**
+     * 一个页面真正离开: 页面数减一, 减到 0 时视为进入后台
+     */
+    private void leavePage(Activity activity) {
         // The floor at 0 stops a stop with no counted start from driving the count negative.
         if (activeCount > 0) activeCount--;
         isForground = activeCount > 0;
         if (!isForground) {
-            // 进入后台: 安排退出任务 (同一 id 再次安排会替换上一次的)
+            // 进入后台: 安排退出任务 (同一 id 再次安排会替换上一次的, 回到前台时取消)
             JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // setMinimumLatency sets only the earliest run time, 30 × 60 × 1000 = 1,800,000 ms;
             // the system may run the job later than that.
@@ -107,5 +136,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old page of a relaunch is destroyed with isChangingConfigurations() true and is
+        // skipped here. Otherwise a place still held means the new page closed before it ever
+        // started, so the place is given back as if the page had stopped.
+        if (relaunchingCount > 0 && !activity.isChangingConfigurations()) {
+            relaunchingCount--;
+            leavePage(activity);
+        }
     }
 }
